Dragging this layout with more than one finger makes it jump. It always follows whichever finger the touch event reports first, not the finger that started the drag. If the user puts a second finger down and then lifts the first, the view snaps so that the stored offset now applies to the other finger, often hundreds of pixels away. The preview and completion windows, which are built on this layout, are affected in the same way. The drag should stay with one finger, hand over cleanly to a remaining finger, and never jump.

Today `onTouchEvent` keeps two floats, `touchOffsetX` and `touchOffsetY`. On `ACTION_DOWN` it sets them to `getX() - event.getRawX()` and `getY() - event.getRawY()`. On every `ACTION_MOVE` it sets the new position to `event.getRawX() + touchOffsetX` and `event.getRawY() + touchOffsetY`, then clamps it so at most half the view leaves the screen. Any other action reaches the `default` branch and returns false. Nothing in the class records which finger is doing the drag.

That is the weakness. `getRawX()` and `getRawY()` with no arguments report the pointer at index 0 of the event, and pointer indices shift as fingers come and go. Say finger A goes down at raw (300, 400) while the view sits at (100, 100). The offset becomes (-200, -300). Finger B then goes down at (800, 900), which is an `ACTION_POINTER_DOWN` and is ignored. When A lifts, `ACTION_POINTER_UP` is also ignored, and B becomes index 0. On the next move, with B at (810, 905), the code computes (610, 605). The view leaps roughly half a screen to the lower right. The clamp only stops it at the screen edge and cannot stop the jump. Both puzzle windows extend this class, and one of them delegates straight to `super.onTouchEvent`, so both inherit the jump.

The fix is to track one active pointer by id, which is the usual pattern for a view that takes raw touch input. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. The field starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_MOVE` I resolve that id with `findPointerIndex` and read the position of that pointer only. If the index comes back negative, which happens when no down was seen or the id is invalid, the move is not consumed and the view stays put. On `ACTION_UP` and `ACTION_CANCEL` the id is reset, and the method still returns false as it does today.

Handing over is the part that actually removes the jump. On `ACTION_POINTER_UP` I check whether the lifted pointer, at `getActionIndex()`, is the active one. If it is, the drag moves to another pointer that is still down. That is index 1 if the lifted finger was at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The offset is then taken again against the view's current `getX()` and `getY()`, the same way the down handler does it, so the view does not move at the moment of handover. If a finger that is not dragging lifts, nothing changes. This branch returns false, as pointer-up does today.

There is one snag. The one-argument `getRawX(int)` only exists on newer API levels, and the code otherwise calls `getRawX()` only with no arguments. I derive the raw position of any pointer instead, as `event.getRawX() + event.getX(i) - event.getX(0)`, and likewise for Y. The local coordinates of all pointers in one event share the same view transform. Their difference is therefore the screen distance between the fingers, as long as the view is probably neither scaled nor rotated, which holds for these windows as far as I can tell. I put this in two small private static helpers placed after `onTouchEvent`, so that the move and the handover both use the same calculation. For index 0 the helpers return exactly `getRawX()` and `getRawY()`.

Redoing the example under the new lines: the down of A records id A and the offset (-200, -300). While both fingers are down, moves follow A through its own index, so B has no effect. When A lifts with the view still at (100, 100), B at (800, 900) becomes active and the offset becomes (-700, -800). The next move with B at (810, 905) puts the view at (110, 105), a 10 by 5 pixel step instead of a 500 pixel leap. With a single finger, the pointer index is always 0 and the helpers reduce to the old raw calls, so single-touch drags give exactly the positions they give today, clamp included.

I considered simpler options. One is to return false from `ACTION_MOVE` whenever `getPointerCount()` exceeds one. That would freeze the view while two fingers rest on it, and it would still jump once the original finger lifts, because index 0 would then be the other finger again. Another is to re-anchor the offset on every `ACTION_POINTER_DOWN`, which would make the view follow whichever finger touched last. Neither matches what a user expects. Tracking the id follows the finger that started the drag, and that is the one thing that needs fixing.

Other things have to change with this. The class header comment says the offset is recorded on touch down and reused on each move, so it has to mention the active finger and the handover. The comment on `default` says up and cancel fall through there. That becomes false once they have their own case, so it will only speak of other actions. The clamping block, the cached screen size and the return values for every action except a move with no active finger stay as they are. The only difference a subclass could notice is that a move arriving without a preceding down is now ignored instead of applying stale offsets.

On edge cases: local variables declared inside switch cases share one scope in Java, so the move and pointer-up branches use distinct names, `movingIndex` and `liftedIndex`. A cancel in the middle of a drag clears the id, so a stray move after it does nothing. `PuzzlePreviewWindow` overrides `onTouchEvent` and still calls `super`, so it picks all of this up without change.

A test should pin down a few things using synthetic `MotionEvent`s. A single-finger down-and-move must still give the old position and the old clamping. A down on A, then pointer-down B, then moves of only B must leave the view still. After A lifts, a move of B by a small delta must move the view by that same delta. A move with no prior down must return false and leave X and Y unchanged.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout the user drags around the screen with one finger. On touch down it records the
- * offset between the view's position and the raw finger position. On each move it places the view
- * at the finger plus that offset, clamped so that at most half the view passes the left, top,
+ * A LinearLayout the user drags around the screen with one finger. On touch down it remembers that
+ * finger and records the offset between the view's position and its raw position. On each move it
+ * places the view at that same finger plus the offset, ignoring any other fingers. If the dragging
+ * finger lifts while others stay down, the drag passes to a remaining finger and the offset is
+ * taken again, so the view never jumps. The position is clamped so that at most half the view passes the left, top,
  * right or bottom edge.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
@@ -21,6 +23,8 @@
   int screenHeight;
   float viewX;
   float viewY;
+  // Id of the finger that drives the drag, or INVALID_POINTER_ID while no drag is running.
+  int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public DraggableLinearLayout(Context context)
   {
@@ -60,13 +64,19 @@
       // Keeping this offset lets the view follow the finger without its corner jumping to the
       // touch point.
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
         touchOffsetX = getX() - event.getRawX();
         touchOffsetY = getY() - event.getRawY();
         break;
 
       case MotionEvent.ACTION_MOVE:
-        viewY = event.getRawY() + touchOffsetY;
-        viewX = event.getRawX() + touchOffsetX;
+        // Only the finger that started (or took over) the drag moves the view.
+        int movingIndex = event.findPointerIndex(activePointerId);
+        if (movingIndex < 0)
+          return false;
+
+        viewY = getRawYForPointer(event, movingIndex) + touchOffsetY;
+        viewX = getRawXForPointer(event, movingIndex) + touchOffsetX;
 
         if (viewY < -0.5f * getHeight())
           viewY = -0.5f * getHeight();
@@ -86,11 +96,47 @@
         this.setX(viewX);
         break;
 
-      // Up, cancel and other actions return false, so those events are not consumed.
+      // When the dragging finger lifts while others stay down, the drag passes to a remaining
+      // finger and the offset is taken again against it, so the view stays where it is.
+      case MotionEvent.ACTION_POINTER_UP:
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId)
+        {
+          int newIndex = liftedIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          touchOffsetX = getX() - getRawXForPointer(event, newIndex);
+          touchOffsetY = getY() - getRawYForPointer(event, newIndex);
+        }
+        return false;
+
+      // Up and cancel end the drag; like before, those events are not consumed.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        return false;
+
+      // Other actions return false, so those events are not consumed.
       default:
         return false;
     }
 
     return true;
   }
+
+  /**
+   * Screen X of the pointer at the given index. The raw coordinate is reported for the first
+   * pointer only, so the others are derived from their distance to it inside the view.
+   */
+  private static float getRawXForPointer(MotionEvent event, int pointerIndex)
+  {
+    return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+  }
+
+  /**
+   * Screen Y of the pointer at the given index, derived the same way as the X coordinate.
+   */
+  private static float getRawYForPointer(MotionEvent event, int pointerIndex)
+  {
+    return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+  }
 }
